The move-to-folder sheet wires up its three LiveData results by hand. Each one repeats the same owner and view model lookups, keeps its observer in its own nullable field, and needs a matching removal and reset in onDestroy. If someone adds a result and forgets one of those steps, the observer stays attached after the sheet is gone, and nothing points out the mistake. Observing a result and releasing it on destroy should be stated once and hold for every result. Toasts, loading indicator, list refresh and dismissal must stay as they are.

The three registrations in onCreate all have the same shape. Each unwraps lifecycleOwner, unwraps viewModel, reaches for one LiveData, builds an Observer, and uses also to put that Observer into a field. Only the LiveData and the body of the callback differ between folderList, addToFolderResult and createFolderResult. The rest is ceremony, and it pushes the lines that matter three levels deep.

The cost is not only length. The lifetime of one observer is spread over four spots: the field declaration, the also call in onCreate, the removeObserver call in onDestroy, and the reset to null after it. The compiler checks none of the links between them. A fourth result that gets a field and a registration but no removal compiles and works, yet its observer stays on the LiveData after the popup is destroyed. The comment on onDestroy says that the lifecycle owner can outlive the popup, so this is the leak that the bookkeeping exists to prevent.

I want registering and releasing to be a single act. A private generic function, observeUntilDestroy, takes the LiveData and a callback, builds the Observer, records an action that removes this Observer from this LiveData, and then observes. The recorded actions go into one list, detachObservers. onDestroy runs every action and clears the list. A new result then needs one call, and its release comes with it.

I consider a smaller step, which is to keep the three fields and only factor out the owner lookup. That shortens onCreate but leaves the fragile part, because onDestroy still has to name each field and each LiveData. Another option is LiveData.removeObservers(owner), which needs no stored observers at all. It is wrong here, because it drops every observer registered with that owner, and the screen that opens the sheet probably observes the same view model with the same owner. The existing comment also says that exactly these instances are to be detached, and I keep that property.

A list of LiveData and Observer pairs would work too, but the element types differ: one result carries a list of BeatFolderData and the other two carry a Boolean. Pairs would need star projections and an unchecked cast at removal. A list of functions of type () -> Unit avoids this, since each lambda captures a LiveData and an Observer whose types were matched when it was created.

The recorded lambda holds the LiveData directly, while the present onDestroy goes through the viewModel weak reference. This needs a moment of thought, because the dialog takes care not to hold the view model strongly. The captured object is the LiveData and not the view model, and the reference lasts only until onDestroy clears the list. In return, removal always targets the LiveData that was observed. Today, if the view model has been collected, the let in onDestroy is skipped and the three fields are merely set to null. With the new code the removal still runs, which is harmless. The comment on the list should say that the LiveData is held until then.

The null cases must keep their meaning. At present, a missing owner skips the whole block, and a missing view model or LiveData short-circuits the observe call. In the new function, a collected owner returns early, and so does a null liveData argument, which is what viewModel?.get()?.folderList yields once the view model is gone. In both cases nothing is recorded. There is one tiny difference in order, since the view model is now looked up before the owner, but neither lookup has a side effect, so the result is the same.

Order inside the function matters more. If the LiveData already holds a value and the owner is active, observe can call the callback before it returns, and the addToFolderResult callback may call dismiss. The present code stores the observer in its field before observe is invoked, because also applies to the argument. I therefore add the detach action to the list before I call observe, so that even a destroy triggered from within the first delivery finds the observer recorded.

Take a true value arriving on addToFolderResult while clickBeatFolderData has the favoritesName "Drums". Under the present lines the loading indicator is hidden, the toast reads 已添加至Drums, and dismiss is called. Under the new lines the callback body is the same three statements, the last two under the same if, so the same things happen in the same order. With false, both versions only hide the loading indicator and leave the sheet open.

Now take teardown with owner and view model both alive. Today the three fields are non-null, onDestroy calls removeObserver three times, and it sets each field to null. With the new lines detachObservers holds three actions after onCreate, onDestroy invokes them in registration order, and the list ends up empty. If the owner was already collected in onCreate, the fields stay null today and the list stays empty afterwards, so onDestroy has nothing to detach in either version.

Inside the callbacks, this still has to mean the dialog, because hideLoading, showToast and postDelayed all receive it. The callbacks remain lambdas written in onCreate, so this refers to the dialog as before. Their parameter types are now inferred from the LiveData instead of being spelled out on Observer, and folderList should infer cleanly as long as it is declared with a list of BeatFolderData, which the existing Observer type already implies. The one new import is LiveData, from the lifecycle package already in use. The removed fields are private, so no other class can depend on them.

A test should pin down the lifetime first. After onCreate with a live owner and view model, hasObservers should be true on all three LiveData, and after onDestroy it should be false. A second observer registered by the test with the same owner should survive onDestroy, which guards against anyone switching to removeObservers later. It is also worth checking that a folderList emission still fills mutableList and the adapter with the same items, and that creating the dialog with a cleared owner reference registers nothing and lets onDestroy finish normally.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -47,12 +48,10 @@
     var clickBeatFolderData: BeatFolderData? = null
     private var newFolderPopView: BasePopupView? = null
     /**
-     * The observers are stored so onDestroy can detach exactly these instances from the view
-     * model's LiveData.
+     * One action per registered observer, each detaching exactly that instance. The actions hold
+     * the observed LiveData until onDestroy has run them.
      */
-    private var folderListObserver: Observer<List<BeatFolderData>>? = null
-    private var addToFolderObserver: Observer<Boolean>? = null
-    private var createFolderObserver: Observer<Boolean>? = null
+    private val detachObservers: MutableList<() -> Unit> = mutableListOf()
 
     override fun onCreate() {
         super.onCreate()
@@ -96,42 +95,31 @@
         // The folder list is requested before the observers are attached; its result arrives
         // through folderList.
         viewModel?.get()?.fetchFolders(true)
-        lifecycleOwner?.get()?.let { lifecycleOwner->
-            viewModel?.get()?.folderList?.observe(lifecycleOwner,
-                Observer<List<BeatFolderData>> { beatFolderDataList ->
-                    mutableList.clear()
-                    // Refills the local copy and the adapter from the same emission, so positions
-                    // in both stay aligned.
-                    mutableList.addAll(beatFolderDataList)
-                    val mAdapter =
-                        findViewById<RecyclerView>(R.id.list).adapter as BaseRecyclerView.BaseRecyclerAdapter<BeatFolderData>
-                    mAdapter.replaceItems(beatFolderDataList)
-                }.also { folderListObserver = it })
+        observeUntilDestroy(viewModel?.get()?.folderList) { beatFolderDataList ->
+            mutableList.clear()
+            // Refills the local copy and the adapter from the same emission, so positions
+            // in both stay aligned.
+            mutableList.addAll(beatFolderDataList)
+            val mAdapter =
+                findViewById<RecyclerView>(R.id.list).adapter as BaseRecyclerView.BaseRecyclerAdapter<BeatFolderData>
+            mAdapter.replaceItems(beatFolderDataList)
         }
-        lifecycleOwner?.get()?.let { lifecycleOwner->
-            viewModel?.get()?.addToFolderResult?.observe(lifecycleOwner,
-                Observer<Boolean> { success ->
-                    BeatUtils.hideLoading(this)
-                    // On failure only the loading indicator is hidden and the sheet stays open.
-                    if (success) {
-                        UiUtils.showToast(this, "已添加至${clickBeatFolderData?.favoritesName}")
-                        dismiss()
-                    }
-                }.also { addToFolderObserver = it }
-            )
+        observeUntilDestroy(viewModel?.get()?.addToFolderResult) { success ->
+            BeatUtils.hideLoading(this)
+            // On failure only the loading indicator is hidden and the sheet stays open.
+            if (success) {
+                UiUtils.showToast(this, "已添加至${clickBeatFolderData?.favoritesName}")
+                dismiss()
+            }
         }
-        lifecycleOwner?.get()?.let { lifecycleOwner->
-            viewModel?.get()?.createFolderResult?.observe(lifecycleOwner,
-                Observer<Boolean> { success->
-                    BeatUtils.hideLoading(this)
-                    if (success) {
-                        UiUtils.showToast(this, "收藏夹新建成功")
-                        // Folders are refetched 500 ms after a successful create so the new folder
-                        // shows up in the list.
-                        ThreadUtils.postDelayed(this, 500, FolderCreatedTask(this))
-                    }
-                }.also { createFolderObserver = it }
-            )
+        observeUntilDestroy(viewModel?.get()?.createFolderResult) { success ->
+            BeatUtils.hideLoading(this)
+            if (success) {
+                UiUtils.showToast(this, "收藏夹新建成功")
+                // Folders are refetched 500 ms after a successful create so the new folder
+                // shows up in the list.
+                ThreadUtils.postDelayed(this, 500, FolderCreatedTask(this))
+            }
         }
     }
 
@@ -162,19 +150,25 @@
     }
 
     /**
+     * Observes liveData until onDestroy. Does nothing if it is null or the owner was collected.
+     */
+    private fun <T> observeUntilDestroy(liveData: LiveData<T>?, onResult: (T) -> Unit) {
+        val owner = lifecycleOwner?.get() ?: return
+        if (liveData == null) return
+        val observer = Observer<T> { onResult(it) }
+        // Recorded first, because observe may deliver a held value before it returns.
+        detachObservers.add { liveData.removeObserver(observer) }
+        liveData.observe(owner, observer)
+    }
+
+    /**
      * Detaches the observers so the lifecycle owner, which can outlive this popup, stops
      * delivering results to it.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel?.get()?.let { vm ->
-            folderListObserver?.let { vm.folderList?.removeObserver(it) }
-            addToFolderObserver?.let { vm.addToFolderResult?.removeObserver(it) }
-            createFolderObserver?.let { vm.createFolderResult?.removeObserver(it) }
-        }
-        folderListObserver = null
-        addToFolderObserver = null
-        createFolderObserver = null
+        detachObservers.forEach { detach -> detach() }
+        detachObservers.clear()
     }
 
     /**
